Detecting whether an activity hosts an H5 game only works when the activity is the H5 base activity itself or extends it directly. If an integrator puts their own base class in between, the check says no. Integrators whose H5 host descends from a differently named base have no way to make it count at all. I want any activity that descends from the H5 base class, at any depth, to be recognised. I also want integrators to be able to register extra simple class names at runtime, through `addH5GameActivityName` and `removeH5GameActivityName`, that count as H5 game activities too.

Today `isH5GameActivity` reads two simple names: the class's own and, if there is one, its direct superclass's. It returns true only when one of them equals `H5_GAME_ACTIVITY_NAME`, which defaults to "BaseH5GameActivity". The doc comment says outright that a class two levels below the base gives false. Take MyGame extends MyBase extends BaseH5GameActivity. The current lines compare "MyGame" and "MyBase" against "BaseH5GameActivity" and return false, even though MyGame is plainly an H5 game activity. Intermediate base classes are a common pattern in game integrations, so this is a real gap and not a corner case.

The second gap is that the name is one string. `H5_GAME_ACTIVITY_NAME` is public and non-final, so a caller could overwrite it. That would drop recognition of the stock base class for every other caller sharing the static, which is the wrong tool for saying "also accept this name". What is needed is a way to add names alongside the default without replacing it.

For the hierarchy I walk the superclass chain until `getSuperclass()` returns null, and I test every simple name on the way. I use a do/while that calls `getSimpleName()` on the argument before any null check, so a null argument still throws a NullPointerException, just as the current first line does. For interfaces and for `Object`, `getSuperclass()` is null, so the loop ends after one check. I considered keeping the fixed two-level check and adding a third level. That only moves the cliff, and the cost of a full walk is a handful of string comparisons on a shallow chain.

For extra names I keep a private static set and expose `addH5GameActivityName` and `removeH5GameActivityName`. The rest of this class is plain unsynchronised statics, but a set can be mutated while another thread iterates it. So I use `CopyOnWriteArraySet`, which suits a collection that is written once at setup and read often. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, and both are standard library. I keep the set private so callers cannot swap it out, and `H5_GAME_ACTIVITY_NAME` stays public and mutable exactly as it is, because other code may assign it.

Matching stays by simple name, as the current method does. That keeps it consistent and means integrators register names like "PortalActivity" rather than fully qualified ones. A small private helper tests one name against both the default and the set, which keeps the loop readable. The helper still calls `H5_GAME_ACTIVITY_NAME.equals(...)`, so if someone sets that field to null the method throws as it does today.

There are a few edge cases. `addH5GameActivityName` ignores null and empty strings. Anonymous classes have an empty simple name, and registering "" would make every anonymous activity in the chain match. `removeH5GameActivityName` ignores null and cannot remove the default name, which only changes through the public field. Adding the same name twice is harmless because it is a set. Because the set is consulted on every step of the walk, a registered name matches at any depth too.

Here are two examples. MyGame extends MyBase extends BaseH5GameActivity: the current lines give false, the new lines reach BaseH5GameActivity on the third step and give true. Second, PortalActivity extends Activity after `addH5GameActivityName("PortalActivity")`: the current lines have no way to accept it and give false. The new lines match "PortalActivity" on the first step and give true. Once it is removed again, the result returns to false. A class that is BaseH5GameActivity itself, or extends it directly, gives true both before and after.

The class header says the statics are shared without synchronisation and that two helpers derive answers from them. I extend that sentence to mention the registry and that it is safe to use from several threads, so the header stays true. I also rewrite the method's doc comment, since its "two levels below gives false" example becomes false.

A test should pin down several cases. The direct class and the direct subclass still match. A grandchild now matches. An unrelated class such as `Object` does not match. A registered name matches at any depth and stops matching after removal. Null and empty names are ignored by `addH5GameActivityName`, and a null class still throws. Each test should remove what it registers, because the set is static and shared across the process.

@@ -3,9 +3,13 @@
  * without synchronization. The final constants cover the device type, the SDK version, the report
  * keys and the companion app's package and activity names. The non-final fields start at empty,
  * zero or -1 defaults and can be reassigned at runtime. Two helpers derive answers from these
- * values.
+ * values. Extra H5 game activity simple names can also be registered at runtime; that registry is
+ * a thread-safe set, unlike the plain fields.
  */
 package com.valvonor.bizhewan.gamesdk.config;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigInfo {
 
@@ -68,18 +72,51 @@
     public static final String JUMP_CMD_INFO = "jump_cmd_info";
 
     public static String H5_GAME_ACTIVITY_NAME = "BaseH5GameActivity";
+
     /**
-     * Matches by simple name only, checking the class and its direct superclass. For example,
-     * MyGame extends BaseH5GameActivity gives true, but a class two levels below
-     * BaseH5GameActivity gives false.
+     * Extra simple class names, besides H5_GAME_ACTIVITY_NAME, that count as H5 game activities.
+     */
+    private static final Set<String> EXTRA_H5_GAME_ACTIVITY_NAMES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Matches by simple name only, checking the class and every superclass up the chain against
+     * H5_GAME_ACTIVITY_NAME and any registered extra names. For example, MyGame extends
+     * BaseH5GameActivity gives true, and so does a class two or more levels below it.
      */
     public static boolean isH5GameActivity(Class activityClazz) {
-        String activityClassName = activityClazz.getSimpleName();
-        String activitySuperClassName =  activityClazz.getSuperclass() != null ? activityClazz.getSuperclass().getSimpleName() : "";
-        if (H5_GAME_ACTIVITY_NAME.equals(activityClassName) || H5_GAME_ACTIVITY_NAME.equals(activitySuperClassName)) {
-            return true;
-        }
+        Class current = activityClazz;
+        do {
+            if (isH5GameActivityName(current.getSimpleName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
         return false;
     }
 
+    private static boolean isH5GameActivityName(String simpleName) {
+        return H5_GAME_ACTIVITY_NAME.equals(simpleName) || EXTRA_H5_GAME_ACTIVITY_NAMES.contains(simpleName);
+    }
+
+    /**
+     * Registers an extra simple class name that isH5GameActivity accepts at any depth of the
+     * hierarchy. Null or empty names are ignored.
+     */
+    public static void addH5GameActivityName(String simpleName) {
+        if (simpleName == null || simpleName.length() <= 0) {
+            return;
+        }
+        EXTRA_H5_GAME_ACTIVITY_NAMES.add(simpleName);
+    }
+
+    /**
+     * Unregisters a name added by addH5GameActivityName. H5_GAME_ACTIVITY_NAME is not affected.
+     */
+    public static void removeH5GameActivityName(String simpleName) {
+        if (simpleName == null) {
+            return;
+        }
+        EXTRA_H5_GAME_ACTIVITY_NAMES.remove(simpleName);
+    }
+
 }
